The enabled check accepts any number of sources, but only looks at the first one and silently ignores the rest. Asking about two sources, the first enabled and the second disabled, is answered with true, which is misleading. The check should cover every source it is given and answer true only when all of them are enabled. A source with no stored row counts as not enabled, and a database or hashing failure that is caught still gives false. Asking about no sources at all should give false instead of failing. The answer for a single source must stay as it is today.

The constructor of EnabledQuery takes MediaDevice as varargs and hands the whole array to its superclass, and doInBackground receives varargs too. The body then takes params[0] and never looks at another element. The signature promises an answer about all the sources, while the code answers for one of them, and nothing tells the caller that the rest were dropped.

Two sources show it. Say the first has enabled stored as 1 and the second has 0. Today the query binds the hashed identifier of the first, the cursor loop sets enabled to 1, and the method returns true. The second source is never read. With the new code the first source passes and the count reaches 1, the second fails and the count stays there, and 1 is not equal to a length of 2, so the result is false.

The result type is a single Boolean, and the callback is given that one value, so the answer for several sources has to be a combination. "All of them are enabled" is the reading I want: it is the natural extension of "the source is enabled", and it collapses to the present answer when there is one source. "Any of them" would also collapse that way, but it would hide a disabled source, which is the very fault I am removing. A list of results would change the type parameter and break the assignment to DbCommand<MediaDevice, Boolean> in MediaDatabase.

For reading the rows I consider one query with an IN list over all the identifiers. It saves round trips, but it then has to work out which sources had no row, either by comparing returned _id values with the hashes or by counting distinct ones, and it has to cope with the same source given twice and with the limit on bound arguments. The existing "_id = ?" query already gives the right answer for one source, so I keep it exactly and run it per source. The lists are probably short, so the extra queries should not matter.

The query and its cursor therefore move into a private isEnabled method that takes the open database and one device. Inside it the rules are the old ones: enabled starts at 0, each matching row overwrites it, and only the value 1 counts. A source without a row gives false, and a stored 2 gives false, just as now. Since the device hash is computed there, the method declares NoSuchAlgorithmException and UnsupportedEncodingException, so both travel up to doInBackground.

The cursor has to be closed once per source now. If I kept a single cursor variable in doInBackground and closed it only in the outer finally, every cursor but the last would be left open. So isEnabled closes its own cursor in its own finally, and the outer clean-up is left with just the database. The order is still cursor first, database second, also when reading a row throws.

The remaining question is what a failure halfway through should give. Today enabled stays 0 when the query throws, so the answer is false. A boolean that starts as true and is switched off by a disabled source would get this wrong: an SQLiteException on the second source would leave it true. Counting the sources that passed avoids that. When the exception is caught, enabledCount is still below params.length, and the final comparison gives false without any extra handling in the catch blocks.

The same count drives the loop. It stops at the first source that is not enabled, because nothing after it can change the answer. One connection, opened before the loop, serves all the sources. The queries are separate reads, so a write landing between two of them could be seen by the later one only. I accept that, since the answer is a snapshot that may be out of date by the time the callback runs anyway.

An empty array needs a decision. Today params[0] throws ArrayIndexOutOfBoundsException before the try block is entered. With the count alone, 0 would equal 0 and the answer would be true, which says something is enabled when nothing was asked about. The explicit params.length > 0 in the return makes it false. MediaDatabase builds the command with a single source, so that caller sees no difference from this or from the combined answer. The comments that speak of one source need to say "every" instead.

Tests should pin the single source first: stored 1 gives true, while stored 0, another integer and no row each give false. Then come the combinations: two enabled sources give true, and one disabled or unknown source gives false whether it stands first or last, since the last position is what goes unnoticed today. The same enabled source given twice should give true, and no sources should give false. A failure on the second source after the first has passed should also give false, because that is the case the count exists for.

@@ -11,7 +11,9 @@
 import com.selteza.android.rmms.device.MediaDevice;
 
 /**
- * Returns whether a source is designated as enabled.
+ * Returns whether every given source is designated as enabled.
+ * A source without a row in the database counts as not enabled,
+ * and the result is false when no source is given.
  *
  */
 class EnabledQuery extends DbCommand<MediaDevice, Boolean> {
@@ -21,6 +23,7 @@
      * Constructor
      *
      * @param owner database wrapper that instantiated this command.
+     * @param params the sources to check, all of which must be enabled for a true result.
      */
     EnabledQuery(final MediaDatabase owner, final MediaDevice... params) {
         super(params);
@@ -29,31 +32,23 @@
 
 
     /**
-     * Runs the database query on the background thread.
-     * @param params all parameters needed for background processing.
-     * @return results
+     * Runs the database queries on the background thread.
+     * @param params the sources to check.
+     * @return true if there is at least one source and all of them are enabled
      */
     @Override
     public Boolean doInBackground(final MediaDevice... params) {
         SQLiteDatabase database = null;
-        Cursor cursor = null;
-        // Stays 0, so the result is false, when no row matches or any exception is caught.
-        int enabled = 0;
-        final MediaDevice device = params[0];
+        // Stays below params.length, so the result is false, when a source is not enabled
+        // or any exception is caught.
+        int enabledCount = 0;
 
         try {
-            // Extract the enabled value
             database = owner.helper.getReadableDatabase();
-            final String columns[] = { "enabled" };
-            /* Make an SQLite Query into the database to get a row for the media */
-            cursor = database.query("sources", columns, "_id = ?",
-                    new String[]{device.getHashedIdentifier()}, null, null, null);
-
-            /*
-            * Get the result
-            */
-            while (cursor.moveToNext()) {
-                enabled = cursor.getInt(0);
+            // Check the sources in order, stopping at the first one that is not enabled
+            while (enabledCount < params.length
+                    && isEnabled(database, params[enabledCount])) {
+                enabledCount++;
             }
 
         } catch (final SQLiteException e) {
@@ -66,12 +61,34 @@
             e.printStackTrace();
         } finally {
             /* Clean up */
-            if (cursor != null) {
-                cursor.close();
-            }
             if (database != null) {
                 database.close();
             }
+        }
+        return (params.length > 0 && enabledCount == params.length);
+    }
+
+    /**
+     * Reads the enabled value of a single source.
+     * @param database open database to read from
+     * @param device the source to look up
+     * @return whether the source has a row that marks it as enabled
+     */
+    private boolean isEnabled(final SQLiteDatabase database, final MediaDevice device)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Stays 0, so the result is false, when no row matches.
+        int enabled = 0;
+        final String columns[] = { "enabled" };
+        /* Make an SQLite Query into the database to get a row for the media */
+        final Cursor cursor = database.query("sources", columns, "_id = ?",
+                new String[]{device.getHashedIdentifier()}, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                enabled = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         // Only the value 1 counts as enabled; 0 or any other integer gives false.
         return (enabled == 1);
@@ -79,7 +96,7 @@
 
     /**
      * Passes the result to the registered callback.
-     * @param results whether the source is enabled
+     * @param results whether every given source is enabled
      */
     @Override
     public void onPostExecute(Boolean results) {
